The account screen always comes up saying the pen is disconnected, even when a pen is already linked, because its setup step forces the disconnected state. It stays wrong until the host activity happens to report the next connection change. A state reported before the screen's views exist is not kept either, and the call can fail outright. The screen should show the real connection state when it first appears and whenever it is shown again. A state reported early should be remembered and painted once the views are ready.

The connection row is driven by updateConnectStatus, which writes the connected text for the value 1 and the disconnected text for anything else. There are two callers. The host activity calls it when the pen's state changes, and initData calls it once with a hard-coded 0. Because initData runs whenever the fragment's views are set up, every first display of the account screen ends with the disconnected text, whatever the real state of the pen. If the pen connected before the user opened this tab, or before the fragment's view was recreated, the screen is wrong until the activity's next state report, and that report may never come while the link stays stable.

The second weakness is in updateConnectStatus itself. It touches tvConnectStatus and getString with no regard for whether the fragment is attached or bound. The home activity creates the fragment with new UserCenterFragment() and calls updateConnectStatus(state) on it, probably at moments when the fragment has no view yet, such as before it is first shown or after its view has been torn down. In that case the call throws, either from getString with no host or from the unbound text view. Even where the caller is lucky, the state it reports is dropped, and initData then overwrites the row with 0.

The file already knows how to ask for the live state. The record-setting branch of onClick checks RecordPenService.getInstance() != null && RecordPenService.getInstance().isBleConnected() to choose between pen settings and device discovery. The connection row should follow the same source of truth rather than assume the pen is disconnected.

My plan has three parts. First, remember the last reported state in a private field. It starts at -1, meaning nothing has been reported yet. Second, have updateConnectStatus store the value before anything else, and only paint when tvConnectStatus is bound and the fragment is added. Third, add a small private helper that works out the state to paint. If the service instance exists, its isBleConnected answer wins (1 or 0). Without a service, the remembered value is used, and only a remembered 1 counts as connected. initData then calls updateConnectStatus with that helper's result instead of 0, and onResume does the same. onResume covers the case where the pen connects or drops while another screen is on top.

I considered reusing the helper inside the record-setting branch of onClick, but that would change its behaviour. With no service instance and a remembered 1, the helper says connected, and that branch would open pen settings with no service behind them. That branch must keep treating a missing service as disconnected, so I leave it alone. I also considered trusting only the remembered value and skipping the service. But the remembered value is exactly what goes stale while the fragment is not listening, so the live BLE state has to take precedence whenever a service exists.

Example one: the pen is connected and isBleConnected returns true when the user opens the account tab for the first time. Today, initData ends with updateConnectStatus(0) and the row reads pen_disconnected. With the change, the helper returns 1 and the row reads pen_connected. Example two: the activity calls updateConnectStatus(1) on a fresh fragment before its views are bound. Today that call throws. With the change, connectStatus becomes 1 and nothing is painted. Later, initData asks the helper. If the service still exists and reports a link, the row shows connected. If the service instance is gone, the remembered 1 is used and the row still shows connected.

Edge cases. A value other than 0 or 1 from the activity is still shown as disconnected, as the existing comparison does. The helper maps anything but a remembered 1 to 0, so the -1 default never leaks out. After the views are destroyed, ButterKnife nulls tvConnectStatus, so late reports are stored but not painted, and the next initData or onResume paints the right state. onResume calling updateConnectStatus also writes back into connectStatus, which keeps the remembered value in line with the service. That is what I want.

Some text has to change alongside the code. The comment on updateConnectStatus currently says initData passes 0, and that will no longer be true, so it must describe the remembering and the bound check instead. The class header describes what initData paints, so it should also say that the connection row is taken from the service on setup and on resume. The uses in the home activity keep compiling: updateConnectStatus keeps its public signature, and refreshUserInfo is untouched.

A test should pin down a few things. A fragment that receives updateConnectStatus(1) before its view exists must not throw, and once initData runs with no service instance it must show the connected text. With a service reporting a live link, the first display must show connected instead of disconnected. With a service reporting no link, onResume must switch the row to disconnected even if 1 was remembered earlier. A value such as 2 must still produce the disconnected text.

I keep the field private and the helper private, since nothing outside the fragment needs them. The offline-time, user-info and click handling stay as they are. The only visible difference is that the connection row now reflects the pen, and early or late state reports no longer fail.

@@ -5,7 +5,8 @@
  * requests whose answers come back through onSuccess, told apart by request code. One answer
  * replaces userInfo and repaints it, which also writes it back through the presenter; the other is
  * stored in the TimeLengthManager singleton, which updateOfflineTime reads. Failures only hide the
- * loading indicator, so the cached values stay on screen.
+ * loading indicator, so the cached values stay on screen. The connection row is painted from the
+ * live service state when the views are set up and again on every resume.
  */
 package com.solreto.recorderpen.recordPen.fragment;
 
@@ -81,6 +82,12 @@
     public TextView tvOfflineMaturity;
 
     /**
+     * Last connection state handed to updateConnectStatus, or -1 while nothing has been reported.
+     * It is kept even while the views are not bound, so a later repaint can use it.
+     */
+    private int connectStatus = -1;
+
+    /**
      * Created in initData. refreshUserInfo dereferences it whenever userInfo is non-null, so the
      * user block must not be repainted before initData has run.
      */
@@ -92,15 +99,32 @@
     public UserInfoDurationMode userInfo;
 
     /**
-     * Only the value 1 counts as connected; any other value, including the 0 passed in initData,
-     * shows the disconnected text.
+     * Only the value 1 counts as connected; any other value shows the disconnected text. The value
+     * is remembered first, and the row is painted only while the fragment is added and its views
+     * are bound, so a state reported earlier is kept for initData instead of failing.
      */
     public void updateConnectStatus(int connectStatus) {
+        this.connectStatus = connectStatus;
+        if (tvConnectStatus == null || !isAdded()) {
+            return;
+        }
         if (connectStatus == 1) {
             tvConnectStatus.setText(getString(R.string.pen_connected));
         } else {
             tvConnectStatus.setText(getString(R.string.pen_disconnected));
         }
+    }
+
+    /**
+     * State to paint when the screen is set up or shown again. A running service decides through
+     * its BLE link; without a service the last reported state is used, and only a reported 1 counts
+     * as connected.
+     */
+    private int currentConnectStatus() {
+        if (RecordPenService.getInstance() != null) {
+            return RecordPenService.getInstance().isBleConnected() ? 1 : 0;
+        }
+        return connectStatus == 1 ? 1 : 0;
     }
 
     /**
@@ -196,6 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pen may have connected or dropped while another screen was on top.
+        updateConnectStatus(currentConnectStatus());
     }
 
 
@@ -222,7 +248,7 @@
         updateOfflineTime();
         presenter.getUserInfo(19442);
         presenter.getUserOfflineTimeLength(19443);
-        updateConnectStatus(0);
+        updateConnectStatus(currentConnectStatus());
     }
 
     @Override
